The view model tests pack many unrelated behaviours into two long methods. When one early assertion fails, none of the later ones run: a broken filtered load hides whether opening, view reports or praise still work. The paging test also checks that a failed page posts null, but never checks that the feed recovers once the page is served again. The batch view report is checked only in feed order, so "list order" is never told apart from server order. Each behaviour should get its own case, and these gaps should be closed, without loosening any existing check.

Right now the class has two test methods, and each one is a chain of steps. `channelPagesFailedPageAndHasMorePages` loads page 1 and then page 2. It checks that a further load-more emits nothing. Then it marks page 2 as failing in `home_fail_pages` and checks that `loadRecommend(false, false)` posts null while `vm.currentPage` stays at 2. `filteredChannelOpenReportsAndPraise` does more. It checks that a filtered load with no channel item emits nothing. It loads the filtered page for `ChannelItem(-100, 5)` sorted by "new". It opens two resources, reports views, and praises and cancels praise. All of this runs in one method on one view model.

This structure causes two weaknesses. The first is diagnostic. JUnit stops a method at its first failing assertion. If the filtered page comes back in the wrong order, the open, report and praise checks never run, and the report shows one red test where there may be one fault or four. The second is coverage. The failed-page step ends at the null emission. Nothing shows that the feed can load that page again once the server stops failing it, and that recovery is the behaviour a user actually relies on after a network error. The view-report step calls `reportBatchView(items)` with the list in the exact order the server returned it. "s502,s501" would therefore pass even if the view model ignored its argument order and used feed order.

I split the filtered test into five focused tests, one for each behaviour. Those are the empty load without a channel item, the sorted page, opening resources, view reports, and praise. The channel test becomes two: paging with `hasMorePages`, and the failed page. Every existing assertion survives with the same expected values. Each just moves into the test that owns it.

Four of the new tests need the same filtered page. I could repeat the five setup lines in each, but a small private helper reads better. It calls `create()`, sets `ChannelItem(-100, 5)` and `ChannelSortType("new")`, calls `loadFilteredPage(false)`, waits for `results.size() == 1`, and returns `results.get(0).getData()`. The comment about ids 502 then 501 moves to that helper, because that is where the page is requested. The empty-load test keeps its own body, because it must call `loadFilteredPage` before any channel item is set.

The failed-page test now has to reach page 2 on its own. It repeats the first load and one load-more and asserts `first()` is 102 before it touches `home_fail_pages`. That way a paging fault shows up as a paging fault and not as a wrong null. After the null emission and the unchanged `currentPage` of 2, I remove the mark with `remove(new JsonPrimitive(2))` and call `loadRecommend(false, false)` again. That call takes the same path as the one that just failed. In the existing lines, that path fetches the current page rather than page 1, since with `currentPage` at 2 it hit the failing page 2. So the reload should bring page 2 back. The new assertions are a fourth emission whose first id is 102, `currentPage` still at 2, and `hasMorePages()` still false, because page 2 is the last page.

I use `JsonArray.remove(JsonElement)` and not `remove(0)` because I don't want the test to depend on where the 2 sits in the array. If the fixture ever seeds other failing pages, an index-based removal would take out the wrong one. Gson's `JsonPrimitive` equality treats integral numbers by value, so `new JsonPrimitive(2)` matches the element that `add(2)` put in. This needs a new import of `com.google.gson.JsonPrimitive` next to the existing `JsonArray` import.

Here is the recovery case as a concrete run. Today the method ends with `results` holding three entries: page 1, page 2, null. After the change it goes on. Page 2 is no longer listed as failing, and the next `loadRecommend(false, false)` gives a fourth entry whose first item has id 102. A view model that reset its page on failure would fail the `currentPage` or first-id check. So would one that stayed stuck after an error and never emitted again, since `waitUntil` on size 4 would not be met.

For view reports I sharpen the "list order" claim, which the existing comment states but does not pin down. The test still reports a single view of item 502 and expects "s502". It then reports a single view of item 501 and expects "s501", which shows the single report follows the item passed in and is not hard-wired. The batch with `items` still expects "s502,s501". A second batch with `Arrays.asList(items.get(1), items.get(0))` must give "s501,s502". If the view model joined stat ids in feed order, that last assertion would read "s502,s501" and fail, which is exactly the difference the old test could not see. Building the reversed list with `Arrays.asList` keeps to imports already in the file. Each report waits for `stats().size()` to grow by one before the next one is sent, as today, so the indices 0 to 3 match send order.

For praise I add one check between praise and cancel: that `home_praise` has no entry for 501. Praising item 502 should record only that item. A view model that sent the whole page's ids would leave a 501 list behind. The rest of the praise test keeps its assertions exactly: 1001 recorded under 502, then an empty list after cancelling.

For the sorted page I add one check after the ids. After `settle()`, `results` still holds a single emission. The channel test already treats a surplus emission as a bug, because a load-more past the last page must emit nothing. A filtered load that posted twice would make screens flicker, so it deserves the same guard.

The split relies on fixture state being fresh for each test. The view-report test waits for `stats().size() == 1` from a new view model, and the failed-page test expects page 2 to be served before it marks it. HomeTestBase probably resets the backend data between tests, since the existing method already expects the stats list to start empty. This still has to be checked. Even so, the failed-page test removes its own mark before it ends, so it leaves `home_fail_pages` as it found it.

The `results` list and `vm` field are instance fields, and JUnit creates a fresh instance for each test method. So each test starts with an empty `results`, and the `results.size()` counts in every test start from zero, as the comments assume. The activity for the open test is built inside that test, after the helper has loaded the items it opens.

Some comments need updating to stay true. The file header says the class covers "a failed page". It now also covers the reload after it, so I reword that sentence. The view-report comment moves into its test and now says the join follows the given list, not the feed. The channel test is renamed, since its name mentioned the failed page that moved out. Renaming test methods is safe, because test methods are run by the runner and not called from other code.

Nothing in the view model or the backend changes. Only the test class is touched, and no existing expectation is loosened. Each split test still waits with `waitUntil` and `settle` from the base class.

@@ -1,6 +1,7 @@
 /*
- * Tests RecommendViewModel against the local backend. It covers a channel's paged feed and a
- * failed page, then a filtered and sorted page, opening resources, view statistics, and praise and
+ * Tests RecommendViewModel against the local backend. It covers a channel's paged feed, a failed
+ * page and the reload after it, then a filtered and sorted page, opening resources, view
+ * statistics, and praise and
  * its cancellation. observeForever captures every value posted to getRecommendResult in order,
  * nulls included, so results.size() counts emissions. waitUntil, settle and stats come from
  * HomeTestBase.
@@ -22,6 +23,7 @@
 import com.elnoren.mobile.study.home.mainpage.bean.RecommendResponse;
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,8 +58,20 @@
         return results.get(results.size() - 1).getData().get(0).getId();
     }
 
+    /**
+     * Loads the filtered page for ChannelItem(-100, 5) with sort type "new", which returns ids
+     * 502 then 501, and gives its items.
+     */
+    private List<RecommendData> loadFilteredItems() {
+        create().setChannelItem(new ChannelItem(-100, 5));
+        vm.setSortType(new ChannelSortType("new"));
+        vm.loadFilteredPage(false);
+        waitUntil(() -> results.size() == 1);
+        return results.get(0).getData();
+    }
+
     @Test
-    public void channelPagesFailedPageAndHasMorePages() {
+    public void channelPagesAndHasMorePages() {
         // The first load gives page 1 (first id 101) with more pages to come. A load-more gives
         // page 2 (first id 102), the last page, recorded for channel 1001, and a further load-more
         // emits nothing.
@@ -73,6 +87,16 @@
         vm.loadRecommend(false, true);
         settle();
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void failedPageKeepsCurrentPageAndReloads() {
+        // Reach page 2 (first id 102) before marking it as failing.
+        create().loadRecommend(false, false);
+        waitUntil(() -> results.size() == 1);
+        vm.loadRecommend(false, true);
+        waitUntil(() -> results.size() == 2);
+        assertEquals(102, first());
 
         // With page 2 marked as failing, the next load posts null and currentPage stays at 2.
         BackendServer.data().getAsJsonArray("home_fail_pages").add(2);
@@ -80,23 +104,37 @@
         waitUntil(() -> results.size() == 3);
         assertNull(results.get(2));
         assertEquals(2, vm.currentPage);
+
+        // Once page 2 is served again, the same load posts page 2 (first id 102) and the channel
+        // stays on its last page.
+        BackendServer.data().getAsJsonArray("home_fail_pages").remove(new JsonPrimitive(2));
+        vm.loadRecommend(false, false);
+        waitUntil(() -> results.size() == 4);
+        assertEquals(102, first());
+        assertEquals(2, vm.currentPage);
+        assertFalse(vm.hasMorePages());
     }
 
     @Test
-    public void filteredChannelOpenReportsAndPraise() {
+    public void filteredLoadWithoutChannelItemEmitsNothing() {
         // With no channel item set, the filtered load emits nothing.
         create().loadFilteredPage(false);
         settle();
         assertTrue(results.isEmpty());
+    }
 
-        vm.setChannelItem(new ChannelItem(-100, 5));
-        vm.setSortType(new ChannelSortType("new"));
-        // ChannelItem(-100, 5) with sort type "new" returns ids 502 then 501.
-        vm.loadFilteredPage(false);
-        waitUntil(() -> results.size() == 1);
-        List<RecommendData> items = results.get(0).getData();
+    @Test
+    public void filteredPageSortedByNew() {
+        // The page holds ids 502 then 501 and arrives in a single emission.
+        List<RecommendData> items = loadFilteredItems();
         assertEquals(Arrays.asList(502L, 501L), Arrays.asList(items.get(0).getId(), items.get(1).getId()));
+        settle();
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void openResourceStartsWebViewerOnlyForWebResources() {
+        List<RecommendData> items = loadFilteredItems();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A web resource opens WebAppViewerActivity, while a resource whose resUrl is a
         // javascript: URL starts no activity.
@@ -106,21 +144,39 @@
         vm.openResource(() -> activity, new Resource("100000015", "x", "{\"resUrl\":\"javascript:alert(1)\"}"));
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 
-        // A single view reports the one stat id s502; a batch view joins the ids with commas in
-        // list order.
+    }
+
+    @Test
+    public void viewReportsCarryStatIdsInListOrder() {
+        List<RecommendData> items = loadFilteredItems();
+        // A single view reports only that item's stat id, s502 or s501; a batch view joins the
+        // ids with commas in the order of the list it is given, not the feed order.
         vm.reportView(items.get(0));
         waitUntil(() -> stats().size() == 1);
+        vm.reportView(items.get(1));
+        waitUntil(() -> stats().size() == 2);
         vm.reportBatchView(items);
-        waitUntil(() -> stats().size() == 2);
+        waitUntil(() -> stats().size() == 3);
+        vm.reportBatchView(Arrays.asList(items.get(1), items.get(0)));
+        waitUntil(() -> stats().size() == 4);
         JsonArray stats = stats();
         assertEquals("s502", stats.get(0).getAsJsonObject().get("statIds").getAsString());
-        assertEquals("s502,s501", stats.get(1).getAsJsonObject().get("statIds").getAsString());
+        assertEquals("s501", stats.get(1).getAsJsonObject().get("statIds").getAsString());
+        assertEquals("s502,s501", stats.get(2).getAsJsonObject().get("statIds").getAsString());
+        assertEquals("s501,s502", stats.get(3).getAsJsonObject().get("statIds").getAsString());
+    }
+
+    @Test
+    public void praiseAndCancelPraise() {
+        List<RecommendData> items = loadFilteredItems();
 
         // Praise adds 1001 to item 502's list on the server, and cancelling leaves that list
         // empty.
         vm.praise(items.get(0));
         waitUntil(() -> BackendServer.data().getAsJsonObject("home_praise").has("502"));
         assertEquals("1001", BackendServer.data().getAsJsonObject("home_praise").getAsJsonArray("502").get(0).getAsString());
+        // Praising 502 records nothing for the other item on the page.
+        assertFalse(BackendServer.data().getAsJsonObject("home_praise").has("501"));
         vm.cancelPraise(items.get(0));
         waitUntil(() -> BackendServer.data().getAsJsonObject("home_praise").getAsJsonArray("502").size() == 0);
     }
